The equality and hashing code in the payment item model is much longer than what it expresses. Hashing a payments state spells out the same null branch for every section, using numbered temporaries. The stateless items answer a plain type question in three steps, and the comparisons carry casts that do nothing. This makes it hard to check that every section is covered, and easy to slip when one is added. Please condense this code so each rule reads at a glance. Equality results and hash values must stay exactly as they are today.

The state's hashCode is a simple rule written at great length. It takes six optional fields in declaration order, multiplies the running value by 31 between them, and counts a null field as 0. The comments in the method say as much. The code itself takes a local copy of each field, a separate hash variable for each, a null branch for each, and temporaries running from n to n6.

The length costs something. To confirm that the method follows its own comment, I have to trace n2 into n3 and so on, and check that hashCode4 really belongs to creditItem. The last field is handled differently again: its hash starts from n, a constant zero declared at the top, and a comment exists only to explain that. Somebody adding a seventh section would have to insert a block, renumber and move the special last case.

Java already has the null branch as a library call. Objects.hashCode returns 0 for null and otherwise the object's own hashCode, which is exactly what each if and else pair does. With it, every field becomes one line of the form result * 31 + Objects.hashCode(field). The order of the fields can then be read straight down the method, and the special treatment of the last field disappears along with its comment.

The tempting shorter form is Objects.hash with all six fields as arguments. I am not taking it, because it does not compute the same number. It starts from 1 rather than from the first field's hash, so for six arguments it adds 31^6, which is 887503681, to the result before wrapping. A state with six null fields hashes to 0 today and would hash to 887503681. That call also builds an array each time. The next reader will probably have the same idea, so I want a short comment in the method saying why it is avoided.

An example with small numbers shows that the fold is unchanged. Say sepaItem hashes to 2, cardsItem to 3, and the rest are null. Today n2 is 62, n3 is 65 * 31 = 2015, n4 is 62465, n5 is 1936415 and n6 is 60028865, to which the last field adds 0. In the new form result goes 2, 65, 2015, 62465, 1936415, and the return expression gives 1936415 * 31 + 0 = 60028865. Both agree with the formula already in the comment, (s*31 + c) * 31^4.

Overflow needs no special thought. Both forms perform the same int multiplications and additions in the same order, so anything that wraps does so identically. The remark in the method about silent wrapping stays true, as does the one about a state holding only selvaTecAccount: result remains 0 up to the final line, which then yields that item's own hash.

CreditItem has a smaller copy of the same pattern. It starts a local at 0, overwrites it if balance is not null, then folds in the flag. Objects.hashCode(this.balance) * 31 + Boolean.hashCode(this.hasCreditPackages) says it in one expression. With a null balance and the flag true, both forms give 0 * 31 + 1231 = 1231; with the flag false, both give 1237. If the balance hashes to 10 and the flag is true, both give 1541. The comment with the two null examples therefore stays as it is.

The four stateless items repeat a different shape. Each equals first returns true on identity, then returns false if the argument is not of the item's type, then returns true. The identity check cannot alter the outcome, because this is always an instance of its own class. What remains is a single question, and it can be returned directly as other instanceof CardsItem, and likewise for SelvaTecAccountItem, PaypalItem and SepaItem.

The cases are easy to exhaust. Passing INSTANCE itself gives true at the identity check today and true from instanceof afterwards. Passing null fails instanceof and gives false both ways. Passing CardsItem's instance to PaypalItem's equals gives false both ways. I keep instanceof rather than reducing the method to an identity comparison, because today any object of the right type is equal, whether or not it is the shared instance, and narrowing that would be a change of behaviour.

I also considered pulling the stateless items under a common base class that holds equals once. That would have to compare runtime classes or take the type as an argument, and it would give public types a new supertype. For methods that shrink to one line it is not worth it. The Kotlin callers name these types individually as nullable parameters when they build a state, and they are best left with the types they have.

The comparisons in PaymentsState, PassesItem and CreditItem cast both arguments of Intrinsics.areEqual to Object. None of these fields is a Float or Double, so the Object overload is the only one that can apply and the casts decide nothing. I drop them, and I put the six comparisons of the state on separate lines, in the same order as the hash. The two methods can then be compared field by field, which is the check that matters most when the state gains a section.

I leave the early identity return in the equals methods that do compare fields. There it saves real work, since the state has six comparisons and the passes item compares a list. It is only redundant where the type test is the whole answer. I also keep Intrinsics.areEqual rather than switching to Objects.equals, as the switch would bring no gain in clarity.

Nothing changes for callers. The constructors and getters are not involved, every signature stays, and the drawer code and the payments code go on building and reading states as they do. The only new dependency is java.util.Objects, which is part of the standard library and older than the static Boolean.hashCode that CreditItem already calls.

A test should pin the numbers as well as the contract between equals and hashCode, because a slip to Objects.hash would still satisfy that contract. I would assert that an all-null state hashes to 0, that a state with only selvaTecAccount hashes to that item's hash, and that CreditItem with a null balance gives 1231 and 1237. Beyond that, I would take a full state and clear one slot at a time, expecting inequality in both directions, and check each stateless item against itself, null and another item.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -99,71 +100,29 @@
                 return false;
             }
             final PaymentsState paymentsState = (PaymentsState)other;
-            return Intrinsics.areEqual((Object)this.sepaItem, (Object)paymentsState.sepaItem) && Intrinsics.areEqual((Object)this.cardsItem, (Object)paymentsState.cardsItem) && Intrinsics.areEqual((Object)this.passesItem, (Object)paymentsState.passesItem) && Intrinsics.areEqual((Object)this.creditItem, (Object)paymentsState.creditItem) && Intrinsics.areEqual((Object)this.paypalItem, (Object)paymentsState.paypalItem) && Intrinsics.areEqual((Object)this.selvaTecAccount, (Object)paymentsState.selvaTecAccount);
-        }
-        
-        @Override
-        public int hashCode() {
-            final SepaItem sepaItem = this.sepaItem;
-            // Zero is kept as the hash for a null last field, matching the null branches used for
-            // the earlier fields.
-            final int n = 0;
-            int hashCode;
-            if (sepaItem == null) {
-                hashCode = 0;
-            }
-            else {
-                hashCode = sepaItem.hashCode();
-            }
+            return Intrinsics.areEqual(this.sepaItem, paymentsState.sepaItem)
+                && Intrinsics.areEqual(this.cardsItem, paymentsState.cardsItem)
+                && Intrinsics.areEqual(this.passesItem, paymentsState.passesItem)
+                && Intrinsics.areEqual(this.creditItem, paymentsState.creditItem)
+                && Intrinsics.areEqual(this.paypalItem, paymentsState.paypalItem)
+                && Intrinsics.areEqual(this.selvaTecAccount, paymentsState.selvaTecAccount);
+        }
+        
+        @Override
+        public int hashCode() {
             // Fields are folded in declaration order with multiplier 31, and a null field counts
             // as 0, so reordering the fields changes the hash. With only selvaTecAccount set, the
             // earlier terms are all 0 and the result equals SelvaTecAccountItem's own hash.
-            final int n2 = hashCode * 31;
-            final CardsItem cardsItem = this.cardsItem;
-            int hashCode2;
-            if (cardsItem == null) {
-                hashCode2 = 0;
-            }
-            else {
-                hashCode2 = cardsItem.hashCode();
-            }
-            final int n3 = (n2 + hashCode2) * 31;
-            final PassesItem passesItem = this.passesItem;
-            int hashCode3;
-            if (passesItem == null) {
-                hashCode3 = 0;
-            }
-            else {
-                hashCode3 = passesItem.hashCode();
-            }
-            final int n4 = (n3 + hashCode3) * 31;
-            final CreditItem creditItem = this.creditItem;
-            int hashCode4;
-            if (creditItem == null) {
-                hashCode4 = 0;
-            }
-            else {
-                hashCode4 = creditItem.hashCode();
-            }
-            final int n5 = (n4 + hashCode4) * 31;
-            final PaypalItem paypalItem = this.paypalItem;
-            int hashCode5;
-            if (paypalItem == null) {
-                hashCode5 = 0;
-            }
-            else {
-                hashCode5 = paypalItem.hashCode();
-            }
-            final int n6 = (n5 + hashCode5) * 31;
-            final SelvaTecAccountItem selvaTecAccount = this.selvaTecAccount;
-            int hashCode6 = n;
-            if (selvaTecAccount != null) {
-                hashCode6 = selvaTecAccount.hashCode();
-            }
+            // Objects.hash would not do here: it starts from 1 and so yields different values.
+            int result = Objects.hashCode(this.sepaItem);
+            result = result * 31 + Objects.hashCode(this.cardsItem);
+            result = result * 31 + Objects.hashCode(this.passesItem);
+            result = result * 31 + Objects.hashCode(this.creditItem);
+            result = result * 31 + Objects.hashCode(this.paypalItem);
             // Example: a state holding only SepaItem and CardsItem, with constants s and c, hashes
             // as (s*31 + c) * 31^4. The trailing null fields each add 0 before another multiply by
             // 31, and int overflow wraps silently.
-            return n6 + hashCode6;
+            return result * 31 + Objects.hashCode(this.selvaTecAccount);
         }
         
         @Override
@@ -188,13 +147,7 @@
         
         @Override
         public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SelvaTecAccountItem)) {
-                return false;
-            }
-            return true;
+            return other instanceof SelvaTecAccountItem;
         }
         
         @Override
@@ -237,7 +190,7 @@
             final PassesItem passesItem = (PassesItem)other;
             // Equality and the hash delegate to the list, so they follow List's contract: the same
             // pairs in the same order. A reordered list counts as a different item.
-            return Intrinsics.areEqual((Object)this.discounts, (Object)passesItem.discounts);
+            return Intrinsics.areEqual(this.discounts, passesItem.discounts);
         }
         
         @Override
@@ -283,19 +236,14 @@
             final CreditItem creditItem = (CreditItem)other;
             // The balance (compared null-aware) and the flag must both match; two items with equal
             // balances but different flags are unequal.
-            return Intrinsics.areEqual((Object)this.balance, (Object)creditItem.balance) && this.hasCreditPackages == creditItem.hasCreditPackages;
-        }
-        
-        @Override
-        public int hashCode() {
-            final Money balance = this.balance;
-            int hashCode = 0;
-            if (balance != null) {
-                hashCode = balance.hashCode();
-            }
+            return Intrinsics.areEqual(this.balance, creditItem.balance) && this.hasCreditPackages == creditItem.hasCreditPackages;
+        }
+        
+        @Override
+        public int hashCode() {
             // A null balance counts as 0, so CreditItem(null, true) hashes to 0*31 +
             // Boolean.hashCode(true) = 1231, and CreditItem(null, false) hashes to 1237.
-            return hashCode * 31 + Boolean.hashCode(this.hasCreditPackages);
+            return Objects.hashCode(this.balance) * 31 + Boolean.hashCode(this.hasCreditPackages);
         }
         
         @Override
@@ -317,13 +265,7 @@
         
         @Override
         public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof CardsItem)) {
-                return false;
-            }
-            return true;
+            return other instanceof CardsItem;
         }
         
         @Override
@@ -349,13 +291,7 @@
         
         @Override
         public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof PaypalItem)) {
-                return false;
-            }
-            return true;
+            return other instanceof PaypalItem;
         }
         
         @Override
@@ -381,13 +317,7 @@
         
         @Override
         public boolean equals(final Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof SepaItem)) {
-                return false;
-            }
-            return true;
+            return other instanceof SepaItem;
         }
         
         @Override
